In the dish picker the only way to select a dish is to hit the small checkbox itself. Tapping the dish name, or anywhere else on the row, does nothing, which is awkward on a phone and easy to miss. A tap anywhere on a row should toggle that dish the same way a checkbox tap does. It should update the dish's checked state and report it to the screen's listener exactly as before. The row should also span the width its layout declares, so the tappable area is the whole row rather than just the text.

Today each row gets a click listener on its CheckBox only. When that fires, the code reads the row index from the checkbox tag, looks at isChecked, writes the state into the bean with setChecked, and calls mListener.setText with the bean and the new state. The row's itemView has no listener, and neither does the name TextView. So a tap on tvName or on empty row space is simply ignored, and the user must aim for the checkbox. For a list whose whole purpose is picking dishes, that is the main interaction gap in this adapter.

The wanted behaviour is that a tap anywhere on the row acts as a checkbox tap. I want a single path that turns "the checkbox now shows state X" into "the bean holds X and the listener hears about it". Both kinds of tap can then end in the same place. So I move the body of the existing onClick into a private helper, applyCheckState, that takes the holder. The checkbox listener keeps its current meaning and just calls the helper. The existing comment about CheckBox toggling itself before the click listener runs stays with that call, because it still explains why no flip is needed there.

For the row, I set a click listener on myHolder.itemView. It first calls myHolder.checkBox.toggle() and then calls the same helper. A tap on the row never reaches the checkbox's own click handling, so the flip has to happen explicitly before the shared code reads isChecked. toggle() is the CompoundButton method and does not fire the checkbox's OnClickListener. The bean is therefore written once and the listener is called once per row tap, not twice. Taps that land on the checkbox itself are consumed by the checkbox, since it is clickable, and do not also trigger the row listener. One tap is always one toggle.

I considered just calling checkBox.performClick() from the row listener. That would reuse the checkbox listener unchanged. But it also plays the click sound and fires accessibility events on the checkbox as if it had been touched, which hides where the tap really happened. Calling toggle() and then a named helper makes the order of operations clear, and it keeps the state-writing logic in one readable method instead of nested inside an anonymous class.

The helper still reads the index from the checkbox tag at click time, as the current code does. The tag, the checkbox listener and now the row listener are all reset on every bind, so all three always describe the same row. I adjust the comment about this from "listener" to "listeners" so it stays true. The else branch is kept, with its setChecked(false) and setText(..., false) calls, so callers see exactly the same listener calls for checkbox taps as they do today.

The second part concerns how the row is inflated. onCreateViewHolder inflates item_acceptor_stock_in with a null parent, and the comment there already admits that the root's XML layout params are then not applied. The RecyclerView then gives the row its layout manager's default params, which is probably wrap_content in width. In that case a clickable itemView would only cover the text and checkbox, and the "tap anywhere" promise would be hollow. Inflating with the viewGroup as parent and attachToRoot false is the standard form for RecyclerView. It lets the layout's own width and height apply without attaching the view early. The comment that describes the null-parent behaviour becomes false, so I replace it with one explaining why the parent is passed. If the XML root itself is wrap_content, this has no visible effect. If it declares match_parent, which is likely for a list row, the row now spans the list.

Take a row whose bean is named "X" with checked false. Under the present code, tapping the text "X" does nothing: the checkbox stays clear, the bean stays false and mListener is not called. Under the new code, the same tap flips the checkbox to checked. The helper reads the tagged index, calls setChecked(true) on that bean, and calls mListener.setText(bean, true). Tapping the row again gives setChecked(false) and setText(bean, false). Tapping the checkbox directly yields the same calls as before the change in both directions.

Callers that set the listener with setListener and refresh with setFilter need no change. The constructor, setFilter, setListener and getItemCount keep their signatures, and the listener receives the same bean and boolean arguments. What callers will notice is that row taps now produce listener calls, and that rows may render at their declared width. I update the class comment to say row taps count as checkbox taps. I also update the setListener comment, because the listener is now reached from two handlers. It must be set before any row or checkbox tap, not just a checkbox tap.

Edge cases. Binding a recycled holder replaces both listeners, so a row reused for another position never reports the old bean. After setFilter swaps the list, notifyDataSetChanged rebinds every row and the tags are refreshed from the new list. A row tap on a stale holder between the swap and the rebind would still use the old tag, which is the same exposure the checkbox tap already has.

A test should check three things. First, clicking the name view toggles the checkbox, flips the bean's checked flag and invokes setText once with the matching state. Second, clicking the checkbox still produces exactly one setText call with the new state. Third, two consecutive row clicks return the bean to its original state with two listener calls, first true then false.

@@ -1,7 +1,8 @@
 /*
  * Shows dishes as a checkable list, one row per bean, with a name and a checkbox that mirrors the
- * bean's checked flag. Tapping the checkbox writes the new state back into the bean and reports
- * the bean and state to the DishesPopListener. setFilter swaps in another list and rebinds every
+ * bean's checked flag. Tapping the checkbox, or anywhere else on the row, writes the new state back
+ * into the bean and reports the bean and state to the DishesPopListener. A row tap flips the
+ * checkbox first, so both kinds of tap behave the same. setFilter swaps in another list and rebinds every
  * row. Checked state is kept on the beans and not on the views.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
@@ -44,9 +45,9 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // With a null parent the attach flag has no effect, and the root's XML layout params are
-        // not applied.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_acceptor_stock_in,null,true);
+        // Passing the parent applies the root's XML layout params, so the row takes its declared
+        // size and the whole row is tappable. attachToRoot is false because RecyclerView attaches it.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_acceptor_stock_in,viewGroup,false);
         return new MyHolder(view);
     }
 
@@ -62,22 +63,40 @@
         myHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the index from the tag at click time. The tag and listener are both reset
-                // on each bind, so they always match this row.
-                int position = (int) myHolder.checkBox.getTag();
                 // CheckBox toggles itself before running the click listener, so isChecked already
                 // holds the new state.
-                if (myHolder.checkBox.isChecked()){
-                    //点中状态
-                    mListBean.get(position).setChecked(true);
-                    mListener.setText(mListBean.get(position),true);
-                }else {
-                    //未点中状态
-                    mListBean.get(position).setChecked(false);
-                    mListener.setText(mListBean.get(position),false);
-                }
+                applyCheckState(myHolder);
             }
         });
+        //设置整行点击事件
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap elsewhere on the row never reaches the checkbox, so flip it here first and
+                // then handle it exactly like a checkbox tap.
+                myHolder.checkBox.toggle();
+                applyCheckState(myHolder);
+            }
+        });
+    }
+
+    /**
+     * Copies the checkbox's current state into the bean at the row's tagged index and reports the
+     * bean and state to the listener. Shared by checkbox taps and row taps.
+     */
+    private void applyCheckState(MyHolder myHolder){
+        // Reads the index from the tag at click time. The tag and listeners are all reset on each
+        // bind, so they always match this row.
+        int position = (int) myHolder.checkBox.getTag();
+        if (myHolder.checkBox.isChecked()){
+            //点中状态
+            mListBean.get(position).setChecked(true);
+            mListener.setText(mListBean.get(position),true);
+        }else {
+            //未点中状态
+            mListBean.get(position).setChecked(false);
+            mListener.setText(mListBean.get(position),false);
+        }
     }
 
     @Override
@@ -97,7 +116,7 @@
     }
 
     /**
-     * Must be set before any checkbox tap, because the click handler calls it directly.
+     * Must be set before any checkbox or row tap, because both click handlers call it directly.
      */
     public void setListener(DishesPopListener mListener){
         this.mListener = mListener;
